Outdoor directions always come back for the directions service's default travel mode, which is driving. An app that guides a visitor on foot between a parking lot and a venue entrance, or by transit to a venue, has no way to ask for walking, cycling or transit routes. The URL builder offers no travel mode at all. Callers should be able to request a mode per call, and a default mode should be settable through a system property, the way the directions base URL already is. When nothing is asked for, the URL must stay exactly as it is today.

Today getGoogleMapDirectionsUrl builds its URL from three parts. The base comes from the jmap.directions.url system property, falling back to DEFAULT_DIRECTIONS_URL. The origin and destination are written as "lat,lng" pairs, and the key is URL-encoded. Nothing else goes into the query string. The directions service therefore falls back to its own default mode, which is driving. For an indoor-mapping SDK, where outdoor directions mostly cover the last stretch to a building, that default is often wrong, and no caller can change it.

The file already has a pattern for configuring the outdoor directions: DIRECTIONS_URL_PROPERTY is public, and the tests set it to point at a mock server. A travel mode fits the same shape. I will add a second public property, DIRECTIONS_MODE_PROPERTY ("jmap.directions.mode"), for an application-wide default. I will also add a four-argument getGoogleMapDirectionsUrl that takes the mode explicitly for callers who want to choose per route. The three-argument method stays and delegates to the new one with the mode read from the property. JCore probably keeps calling the three-argument form, so apps get the default without any change to JCore.

For the mode itself I prefer a small public enum, TravelMode, inside JacsApi over a free-form String parameter. The service accepts only a handful of values: driving, walking, bicycling and transit. A String would let a typo through into the query, where it would quietly produce a service error or a driving route. The enum carries the wire value in a field, and getValue exposes it. A fromValue lookup compares case-insensitively after trimming, so "Walking" or " transit " in the property both work. An unknown value throws IllegalArgumentException with the offending text. A misconfigured property should fail loudly when the URL is built, not fall back silently to driving.

The essential constraint is that nothing changes for anyone who does not opt in. The four-argument method treats a null mode as "leave it to the service" and appends no mode parameter. The private defaultTravelMode helper returns null when the property is unset, and also when it is blank, because an empty property is more likely a cleared setting than a request. With the property unset, the three-argument call therefore produces byte-for-byte the same URL as now, which matters for the tests that only set DIRECTIONS_URL_PROPERTY and expect the usual request at the mock server.

I place the mode parameter between the destination and the key. The query order does not matter to the service, but ending with the key keeps the existing URLs as a strict prefix-plus-suffix pattern. The mode value needs no encoding because it comes from a fixed lowercase set. The key still goes through encode as before.

Take origin {45.5, -73.6}, destination {45.51, -73.57} and key "abc", with the property unset. Both the current code and the new code give the base followed by "/maps/api/directions/json?origin=45.5,-73.6&destination=45.51,-73.57&key=abc". Call the four-argument method with TravelMode.WALKING, or set jmap.directions.mode to "walking" and call the three-argument one, and the result becomes "...&destination=45.51,-73.57&mode=walking&key=abc". Passing TravelMode.DRIVING explicitly adds "&mode=driving". That is redundant with the service default, but it is honest about what was asked, so I don't special-case it.

Among the edge cases, an explicit null mode in the four-argument call means no mode parameter. It does not fall back to the property. I document this on the parameter, so that a caller who wants the property default uses the three-argument form. The property is read on every call rather than cached, the same way the URL property is read today, so tests and apps can change it at runtime. The existing Javadoc on the three-argument method says the base comes from jmap.directions.url. I extend that sentence to mention that the mode comes from the new property, so the comment stays accurate.

The getRequest options path and the data-server URLs are untouched. The mode only concerns the outdoor directions URL, and JCore sends that URL through getRequestWithoutOptions anyway. The class comment still describes the file correctly, since it only says the class builds the data server's call URLs and the outdoor directions URL.

A test should pin down four things. First, the three-argument URL with the property unset is identical to today's. Second, each enum value produces the matching "&mode=" value placed before "&key=". Third, a mixed-case or padded property value resolves correctly. Fourth, an unknown property value raises IllegalArgumentException. Because system properties leak between tests, any test that sets jmap.directions.mode has to clear it afterwards, or the existing directions tests would start seeing a mode parameter in their requests.

@@ -14,7 +14,49 @@
      */
     public static final String DIRECTIONS_URL_PROPERTY = "jmap.directions.url";
 
+    /**
+     * System property that sets the travel mode of outdoor directions when none is given:
+     * driving, walking, bicycling or transit. Unset, the directions service's own default applies.
+     */
+    public static final String DIRECTIONS_MODE_PROPERTY = "jmap.directions.mode";
+
     private static final String DEFAULT_DIRECTIONS_URL = "https://maps.googleapis.com";
+
+    /**
+     * Travel modes of the outdoor directions service.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the value sent to the directions service.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the travel mode with the given value, ignoring case and surrounding spaces.
+         * @param value
+         */
+        public static TravelMode fromValue(String value) {
+            for (TravelMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown travel mode: " + value);
+        }
+    }
 
     public static String getAuthenticationUrl(String hostUrl) {
         return host(hostUrl) + "/oauth/token";
@@ -49,14 +91,30 @@
     }
 
     /**
-     * Returns the outdoor directions URL; its base comes from the jmap.directions.url property.
+     * Returns the outdoor directions URL; its base comes from the jmap.directions.url property and its
+     * travel mode from the jmap.directions.mode property, if set.
      * @param origin {latitude, longitude}
      * @param destination {latitude, longitude}
      * @param apiKey
      */
     public static String getGoogleMapDirectionsUrl(Double[] origin, Double[] destination, String apiKey) {
-        return host(System.getProperty(DIRECTIONS_URL_PROPERTY, DEFAULT_DIRECTIONS_URL)) + "/maps/api/directions/json?origin="
-                + origin[0] + "," + origin[1] + "&destination=" + destination[0] + "," + destination[1] + "&key=" + encode(apiKey);
+        return getGoogleMapDirectionsUrl(origin, destination, apiKey, defaultTravelMode());
+    }
+
+    /**
+     * Returns the outdoor directions URL for the given travel mode; its base comes from the jmap.directions.url property.
+     * @param origin {latitude, longitude}
+     * @param destination {latitude, longitude}
+     * @param apiKey
+     * @param mode the travel mode, or null to leave it to the directions service
+     */
+    public static String getGoogleMapDirectionsUrl(Double[] origin, Double[] destination, String apiKey, TravelMode mode) {
+        String url = host(System.getProperty(DIRECTIONS_URL_PROPERTY, DEFAULT_DIRECTIONS_URL)) + "/maps/api/directions/json?origin="
+                + origin[0] + "," + origin[1] + "&destination=" + destination[0] + "," + destination[1];
+        if (mode != null) {
+            url += "&mode=" + mode.getValue();
+        }
+        return url + "&key=" + encode(apiKey);
     }
 
     /**
@@ -79,6 +137,11 @@
         return host(hostUrl) + "/customers/" + customerId;
     }
 
+    private static TravelMode defaultTravelMode() {
+        String value = System.getProperty(DIRECTIONS_MODE_PROPERTY);
+        return value == null || value.trim().isEmpty() ? null : TravelMode.fromValue(value);
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
